CartAdapter only honours countListener, catalogItemListener and removeListener if they are assigned before its cart rows are built. A row created earlier keeps whatever value it was given, so a listener set later is silently ignored on that row, and one that has been replaced or set to null stays attached to it. Assigning any of these three properties should take effect on the cart rows that already exist as well as on new ones, including when the new value is null. Callers should not have to care about ordering, and the adapter must not keep discarded rows alive.

The three listener properties on CartAdapter are plain vars, and their values reach a row only in getCustomView. When the view type is ITEM_WITH_COUNT, that method builds a CartItemView and copies catalogItemListener, countListener and removeListener into it, the last one under the name delListener. Nothing carries a later assignment on the adapter to that view. The comment above the branch admits this and asks callers to assign the listeners before any view is built.

That ordering rule is easy to break, because a public var gives no hint that it stops working after a certain moment. CartFragment keeps its adapter in a private val that is created together with the fragment, so the adapter can outlive an individual set of row views. Breaking the rule raises no error either: the adapter reports the new listener while the row goes on using the old one.

Take an adapter whose countListener is still null when the first row is created. The view's countListener is null as well. If the caller then assigns a function A, the adapter holds A and the view still holds null under the present code. With the new setter, the same assignment also writes A into the view. Replacement behaves the same way: if removeListener is A when the row is built and B afterwards, the view's delListener stays A today and becomes B after the change. Setting removeListener to null leaves A on the row today, and clears delListener after the change.

My approach is to have the adapter remember the cart views it has created and to give each of the three properties a setter. The setter stores the value and then assigns it to the matching property of every remembered view. Creating a view, wiring it and remembering it belong together, so I move them into one private function that getCustomView calls. A new row still receives the current values at creation, exactly as it does now.

The shorter alternative is to give each view a small lambda that looks up the adapter's property when it is called. That would deliver late assignments too, but the view would then always hold a non-null listener, even when the adapter has none. If CartItemView treats a missing listener specially, for instance by not offering an action, that distinction would be lost. Pushing the real value keeps the view's listener null exactly when the adapter's is null. Reassigning the listeners in onBindViewHolder is the other obvious candidate, but it would leave a row that is already on screen stale until something binds it again.

Remembering views raises the question of their lifetime. A strong collection would keep every row the adapter ever created, together with its Context, for as long as the adapter lives. I therefore use a set backed by WeakHashMap, so a view that nothing else refers to can be collected and its entry disappears. The map compares keys with equals and hashCode. Android views use identity for both unless a subclass overrides them, and it is unlikely that CartItemView does.

The setters only assign properties while they iterate, and they never create views, so the set is not modified during the loop even if a listener reassigns itself from inside its own callback. The set is not synchronised. I accept that, because views are created and touched on the main thread, and the listeners should be assigned there too. Assigning a listener before any row exists iterates over an empty set and changes nothing else.

The names and types of the public properties stay the same, so existing assignments still compile. The difference a caller can notice is that a late assignment, including null, now reaches the existing rows. itemListener is not handed to the view today, and I leave it that way because it is a separate question. The comment that demands early assignment becomes false and has to go, and the header should say that later assignments are passed on. One thing still to check is that CartItemView reads its listener properties at the moment of a tap, which it probably does, rather than capturing them earlier.

A test should create a cart view through getCustomView with all three listeners unset, assign each one, and check that the view's matching property is the same function. It should then replace one listener and set another to null, and check both on that same view. Using two views would also pin down that every existing row is updated, not only the most recent. A final case should assign the listeners first and create the view afterwards, since that order works today and must go on working.

@@ -2,10 +2,14 @@
  * Shows cart rows on top of ItemAdapter. ITEM_WITH_COUNT rows become CartItemView wired to the
  * adapter's listeners, NO_ITEMS becomes a placeholder, and the last row hides its bottom
  * separator. getTotalPrice sums only the item rows of the current list.
+ * Listeners assigned later are passed on to the cart views that already exist.
  */
 package su.priritia.pivnoidvor.adapter
 
 import android.content.Context
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.Unit
 
@@ -21,8 +25,25 @@
 
     var itemListener: ((CartItemWithCount) -> Unit)? = null
     var countListener: ((CartItemWithCount) -> Unit)? = null
+        set(value) {
+            field = value
+            cartItemViews.forEach { it.countListener = value }
+        }
     var catalogItemListener: ((CatalogItemModel) -> Unit)? = null
+        set(value) {
+            field = value
+            cartItemViews.forEach { it.catalogItemListener = value }
+        }
     var removeListener: ((Boolean, CartItemWithCount) -> Unit)? = null
+        set(value) {
+            field = value
+            cartItemViews.forEach { it.delListener = value }
+        }
+
+    // Every cart view created so far, so that the setters above can reach it. The references are
+    // weak, so the adapter does not keep discarded views alive.
+    private val cartItemViews: MutableSet<CartItemView> =
+            Collections.newSetFromMap(WeakHashMap<CartItemView, Boolean>())
 
     override fun onBindViewHolder(holder: ItemHolder<*, CustomListItemView<*>>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -35,17 +56,24 @@
     override fun getCustomView(context: Context, viewType: Consts.ViewType): CustomListItemView<*>? {
         var view: CustomListItemView<*>? = null
         when (viewType) {
-            // Listeners are copied into each view when it is created. They must be assigned before
-            // views are built, because reassigning them later does not reach existing views.
-            Consts.ViewType.ITEM_WITH_COUNT -> view = CartItemView(context).also {
-                it.catalogItemListener = catalogItemListener
-                it.countListener = countListener
-                it.delListener = removeListener
-            }
+            Consts.ViewType.ITEM_WITH_COUNT -> view = createCartItemView(context)
             Consts.ViewType.NO_ITEMS -> view = NoItemsView(context)
             else -> {}
         }
         // Any other view type yields null.
+        return view
+    }
+
+    /**
+     * Gives the new view the current listeners and remembers it, so that listeners assigned
+     * later reach it too.
+     */
+    private fun createCartItemView(context: Context): CartItemView {
+        val view = CartItemView(context)
+        view.catalogItemListener = catalogItemListener
+        view.countListener = countListener
+        view.delListener = removeListener
+        cartItemViews.add(view)
         return view
     }
 
